In this layout every component is stretched to the full height of its row, whatever alignment it was given. When one cell in a row holds something tall, such as a list or a multi-line field, the check boxes, labels and buttons beside it are drawn that tall as well, which looks wrong and makes buttons oversized. Callers need a way to let components that are shorter than their row keep their preferred height and sit vertically centred in the row. The current behaviour must stay the default so existing panels do not change.

Today layoutContainer positions every visible component with rowsyPos[columnInfo.lastRow] as its y and rowsHeight[columnInfo.lastRow] as its height. The comment above the alignment switch says it plainly: every case uses the full row height. CENTER, WEST and EAST only affect the horizontal position and width. FILL and the default branch, NORD included, stretch in both directions. The held-back SOUTH components are later placed with rowsyPos[last] and rowsHeight[last], so they fill a whole row too. A row's height is the largest preferred height of any component in it, taken through checkHeight during the measuring pass. So the tallest cell sets the height, and every neighbour is stretched to match.

I want a layout-wide switch, on by default, that keeps today's stretching. When it is turned off, a component whose preferred height is smaller than its row gets exactly its preferred height and is centred vertically in the row. A component as tall as the row or taller still gets the row's height, because there is no free space to share and the row must not be overrun. This mirrors what the horizontal code already does: a component at least as wide as its cell falls back to FILL.

I considered giving NORD a real meaning, top-aligned with preferred height. NORD is only one value of ColumnData.type, though, and type already carries the horizontal choice. A component cannot be both WEST and short, and existing NORD users would silently change. A per-component vertical mode would need a new field in ColumnData and new constructors. The actual need is usually panel-wide, a row of controls next to one tall widget, so a single boolean on the layout, with a getter and setter in the same style as isInvisibleIgnored, is the smallest change that fits.

In layoutContainer I compute a rowY and rowHeight pair once per component, right after the preferred size d is read, and use them in the CENTER, WEST, EAST and FILL/default branches instead of the raw array reads. With the switch off and d.height below the row height, rowY moves down by half the spare space and rowHeight becomes d.height. I use the same shift idiom the CENTER case already uses for widths, with its binding order: rowHeight - d.height >> 1 halves the difference. The horizontal arithmetic is not touched.

SOUTH components are placed in a different row from the one they were measured in, so the local pair computed in the switch does not apply to them. In the final loop I repeat the same rule against rowsyPos[last] and rowsHeight[last], using reference.c.getPreferredSize().height. Reference does not need to store the height, because it keeps the component itself.

Suppose a row starts at y 10 with height 30 because a list in the same row prefers 30, and a check box there prefers height 20. Under the present lines the check box gets y 10 and height 30. With the switch off it gets y 10 + (10 >> 1) = 15 and height 20. A component preferring 19 gets 10 + (11 >> 1) = 15 and height 19, leaving one extra pixel below. The list itself, preferring 30, still gets y 10 and height 30. With the switch left at its default, all of these keep y 10 and height 30, exactly as today.

Edge cases: rows of height 0 cannot shrink anything, because d.height < 0 never holds. Invisible components laid out because isInvisibleIgnored is false follow the same rule. preferredLayoutSize is untouched, so the reported size and the row positions stay the same, and only the bounds inside each row change. Callers that build the layout with new FloatLayout() get the default and see nothing new. The comment claiming that every case uses the full row height has to be rewritten, since it becomes false when the switch is off.

A test should add a tall and a short component to one row and compare bounds with the switch on and off. It should check the vertical centring, including an odd height difference, and check that a component taller than its preferred height in the row keeps the full row height. It should also put a SOUTH component in a shorter column and check that it gets its preferred height centred in the row it lands in.

@@ -60,6 +60,11 @@
    * When false, hidden components still consume cells.
    */
   private boolean isInvisibleIgnored = true;
+  /**
+   * When false, a component shorter than its row keeps its preferred height and is centred
+   * vertically in the row instead of being stretched to the row height.
+   */
+  private boolean isRowHeightFilled = true;
   private ColumnInfo[] columnInfos;
   /**
    * Top y and height of each global row, indexed by ColumnInfo.lastRow; grown through checkHeight.
@@ -108,6 +113,18 @@
   public void setInvisibleIgnored( boolean isInvisibleIgnored )
   {
     this.isInvisibleIgnored = isInvisibleIgnored;
+  }
+
+
+  public boolean isRowHeightFilled()
+  {
+    return isRowHeightFilled;
+  }
+
+
+  public void setRowHeightFilled( boolean isRowHeightFilled )
+  {
+    this.isRowHeightFilled = isRowHeightFilled;
   }
 
 
@@ -601,22 +618,29 @@
         int componentAligment = getComponentAligment(c);
         Dimension d = c.getPreferredSize();
         // A component at least as wide as its cell fills it whatever alignment was asked; every
-        // case uses the full row height.
+        // case uses the full row height, unless isRowHeightFilled is false and the component is
+        // shorter than its row, which then keeps its preferred height centred in the row.
         if ( d.width >= width )
           componentAligment = 0;
+        int rowY = rowsyPos[columnInfo.lastRow];
+        int rowHeight = rowsHeight[columnInfo.lastRow];
+        if ( !isRowHeightFilled && d.height < rowHeight )
+        {
+          rowY += rowHeight - d.height >> 1;
+          rowHeight = d.height;
+        }
         switch ( componentAligment )
         {
           case CENTER:
             // Shift binds looser than minus, so this adds half the free space.
-            c.setBounds( x + ( width - d.width >> 1 ), rowsyPos[columnInfo.lastRow], d.width, rowsHeight[columnInfo
-              .lastRow] );
+            c.setBounds( x + ( width - d.width >> 1 ), rowY, d.width, rowHeight );
             break;
           case WEST:
-            c.setBounds( x, rowsyPos[columnInfo.lastRow], d.width, rowsHeight[columnInfo.lastRow] );
+            c.setBounds( x, rowY, d.width, rowHeight );
             break;
           case EAST:
 
-            c.setBounds( x + width - d.width, rowsyPos[columnInfo.lastRow], d.width, rowsHeight[columnInfo.lastRow] );
+            c.setBounds( x + width - d.width, rowY, d.width, rowHeight );
             break;
           case SOUTH:
             if ( list == null )
@@ -626,7 +650,7 @@
             break;
           case FILL:
           default:
-            c.setBounds( x, rowsyPos[columnInfo.lastRow], width, rowsHeight[columnInfo.lastRow] );
+            c.setBounds( x, rowY, width, rowHeight );
         }
         // The first column seen wins ties for the highest row.
         if ( longestColumnInfo.lastRow < columnInfo.lastRow )
@@ -648,7 +672,15 @@
         Reference reference = (Reference)i.next();
         if ( longestColumnInfo == reference.columnInfo )
           continue;
-        reference.c.setBounds( reference.x, rowsyPos[last], reference.width, rowsHeight[last] );
+        int southY = rowsyPos[last];
+        int southHeight = rowsHeight[last];
+        int preferredHeight = reference.c.getPreferredSize().height;
+        if ( !isRowHeightFilled && preferredHeight < southHeight )
+        {
+          southY += southHeight - preferredHeight >> 1;
+          southHeight = preferredHeight;
+        }
+        reference.c.setBounds( reference.x, southY, reference.width, southHeight );
         last--;
       }
 
